The caption beside the date picker in variant 1 shows only the day and the month name. A date picked in another year looks exactly like the same day of the current year, which is easy to misread around a year boundary or when the picker allows past or future years. The caption should also show the year whenever the selected date lies outside the current year, and stay as it is for dates in the current year. The caption rule should also be checkable on its own for a fixed "today", without drawing anything.

Today variant 1 builds its caption from two reads of the date state. The first read gives the day of month, the second gives the month name in TextStyle.FULL for a fixed "ru" locale. Both go into an Object array that String.format("%d %s", Arrays.copyOf(dateParts, 2)) joins, and the result goes to J.j3_2.b as the text. The year is never looked at. So March 5 of last year and March 5 of this year produce the same caption: "5", a space, then the month name. Because the picker sits right next to the caption, the caption is what a user glances at to confirm the choice, and it gives a false sense of confirmation when the year differs.

What I want is a small, visible rule. If the date's year equals the current year, the caption stays exactly as it is now. Otherwise, a space and the four-digit year follow the month name. I prefer this over always showing the year. The day-and-month form is the established look of this row, and most picks probably fall in the current year, so an unconditional year would add noise in the common case only to help the rare one.

The formatting is about to gain a branch, so I want it out of the composable body and in one place that a test can call. I plan a package-private static method taking the date and "today" as two LocalDate arguments. Passing today in rather than calling LocalDate.now() inside makes the rule deterministic for a test. The draw site passes LocalDate.now(). I keep it static and free of the composer because nothing in the rule depends on composition.

The locale is currently a `new Locale("ru")` built inline on every draw. I lift it into a private static final constant. It is the same locale, and since the caption rule now lives in its own method, the constant keeps the locale choice documented beside the class fields instead of buried in an argument list. The month name still comes from getDisplayName(TextStyle.FULL, ...) with that locale, so the month text does not change for any date.

At the draw site the state is read once, passed to m3.i_2.b exactly as each read is today, and then handed to the new method. The two reads returned the same value within one draw anyway, so one read is enough, and the Object array goes away. With it goes the only use of Arrays in the file, so its import goes too. I keep `N.W0_2 dateState = (N.c0_2) this.state;` and the cast to LocalDate as they stand, so a mismatched state still fails the same way. The comment about the two reads becomes false, so I rewrite it, and the comment about the month-name locale moves onto the new method, where that logic now lives.

For the day-and-month part I keep String.format("%d %s", ...) with the day as an int and the month name as a string. That is the same format string and the same argument types the array held, so current-year captions come out character for character as before, including whatever digit rendering the default format locale applies to the day. For the year I use plain string concatenation, `dayAndMonth + " " + date.getYear()`. That gives ASCII digits with no grouping separator. A "%,d" or a locale-aware formatter could turn 2024 into "2 024" in some locales, which would look wrong in a caption.

Two examples. With the date 2025-03-05 and today 2025-11-20, the current lines give "5 " followed by the month name, and the new lines give the same string because the years match. With the date 2024-03-05 and the same today, the current lines again give "5 " plus the month name, while the new lines give "5 ", the month name, then " 2024". A future date such as 2026-01-02 with today 2025-12-31 likewise gains " 2026". The comparison is only on getYear(), so a date one day into next year shows its year even though it is very close in time, which is exactly the case the task is about.

There are some edge cases. Only the year is compared, never the month or day, so every date inside the current calendar year keeps the short form. LocalDate.now() uses the system default time zone, which is also what the picker's dates are probably built against, so "current year" means the device's local year. Whether the row is redrawn when the clock crosses New Year depends on the skip check at the top of the branch. If nothing else changes, the caption can keep the old form until the next redraw. I accept that rather than wiring a clock into composition for a once-a-year moment. Nulls are not a new concern. m3.i_2.b still runs on the value before it is used, as now.

I also update the class header comment. It currently says variant 1 lays out a picker beside a day-and-month caption. It should now say that the caption adds the year for dates outside the current year, so the summary stays true. Nothing else in the class changes. The constructor, the public fields, the other five branches, the composer calls and the J.j3_2.b arguments after the text are untouched, so every existing construction of PageContent keeps working.

A test should pin down the rule through the static method with a fixed today. A date in the same year returns a string equal to String.format("%d %s", day, monthName) computed the same way. Dates in the previous year and in the next year both end with a space and the year. A single-digit day keeps no padding. A test could also check that the year part contains no separator, for example that 2024 comes out as the exact suffix " 2024". Comparing the month name against getDisplayName with the same locale, rather than against a literal, keeps the test from depending on the JDK's locale data.

I am not touching the text style or the layout nodes. The caption is still one J.j3_2.b call in the column, after the picker box is closed, and the two composer.p(true) calls that close the column and the row follow it unchanged.

@@ -3,7 +3,8 @@
  * composer and changed flags. Variants 0, 3, 5 and the default pass an onClick handler to
  * J.F1_2.f. That handler is kept in the composer slot and rebuilt only when composer.f or
  * composer.h reports true for its inputs, or when the slot equals N.l_2.a. Variant 1 lays out a
- * picker beside a day-and-month caption, variant 2 builds a warning sentence from target and
+ * picker beside a day-and-month caption, which also shows the year when the date lies outside the
+ * current year; variant 2 builds a warning sentence from target and
  * state, and variant 4 shows an editable field bound to a state value. Every branch can skip
  * drawing when the changed bits allow it.
  */
@@ -20,7 +21,6 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class PageContent implements l3.e_2 {
@@ -34,6 +34,11 @@
      */
     public final Object target;
     public final Object state;
+
+    /**
+     * Locale of the month name in the variant 1 caption, used whatever the device locale is.
+     */
+    private static final Locale CAPTION_LOCALE = new Locale("ru");
 
     public PageContent(int variant, Object target, Object state) {this.variant = variant; this.target = target; this.state = state;}
 
@@ -146,20 +151,14 @@
                         l.c_2.h(columnKeyHash, composer, columnKeyHash, setCompositeKeyHashAction);
                     }
                     N.d_2.W(composer, columnComposedModifier, modifierSetter);
-                    Object[] dateParts = new Object[2];
                     N.W0_2 dateState = (N.c0_2) this.state;
-                    // The date state is read twice, once for each part, and each read is passed to
-                    // m3.i_2.b before its fields are used.
+                    // The date state is read once and passed to m3.i_2.b before its fields are
+                    // used. The caption compares its year with today's date taken on this draw.
                     LocalDate localDate = (LocalDate) dateState.getValue();
                     m3.i_2.b(localDate);
-                    dateParts[0] = localDate.getDayOfMonth();
-                    LocalDate localDate2 = (LocalDate) dateState.getValue();
-                    m3.i_2.b(localDate2);
-                    // The month name uses TextStyle.FULL in the "ru" locale whatever the device
-                    // locale is. With "%d %s", day 5 gives "5", a space, and then that name.
-                    dateParts[1] = localDate2.getMonth().getDisplayName(TextStyle.FULL, new Locale("ru"));
+                    String caption = dateCaption(localDate, LocalDate.now());
                     // The text style is field k of the U3_2 value read through composer.k(V3_2.a).
-                    J.j3_2.b(String.format("%d %s", Arrays.copyOf(dateParts, 2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U3_2) composer.k(V3_2.a)).k, composer, 0, 0, 65534);
+                    J.j3_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U3_2) composer.k(V3_2.a)).k, composer, 0, 0, 65534);
                     composer.p(true);
                     composer.p(true);
                 }
@@ -293,4 +292,21 @@
             }
         }
     }
+
+    /**
+     * Builds the caption shown beside the picker in variant 1. The day of month comes first, then
+     * the month name in TextStyle.FULL for CAPTION_LOCALE, joined by "%d %s", so day 5 gives "5",
+     * a space, and then that name. When date falls in another year than today, a space and the
+     * year follow, so a date picked across a year boundary is not mistaken for the same day of
+     * the current year. today is passed in so the result can be checked for a fixed date.
+     */
+    static String dateCaption(LocalDate date, LocalDate today) {
+        String dayAndMonth = String.format("%d %s", date.getDayOfMonth(),
+                date.getMonth().getDisplayName(TextStyle.FULL, CAPTION_LOCALE));
+        if (date.getYear() == today.getYear()) {
+            return dayAndMonth;
+        }
+        // Concatenation keeps the year in plain digits with no grouping separator.
+        return dayAndMonth + " " + date.getYear();
+    }
 }
